Every time the model options screen is handed its options, it sets up its lists and search field from scratch. A second hand-over for the same view leaves an extra search listener behind, so each typed character filters the suggestions and reaches the presenter twice. Both lists also jump back to the top. Set the view up once per created view, so that options can be supplied any number of times, each keystroke is reported once and the lists keep their scroll position. What the lists and suggestions contain after each call must stay as it is today.

setOptions currently does two jobs. It hands data to the adapters and the suggestion list, and it also configures the widgets: layout managers, item animators, the suggestion threshold and the text watcher. The first job belongs to every call. The second belongs to the life of a view. Only the two ModelOptionsAdapter instances are guarded by a null check, so everything else runs again on each call.

The text watcher is where this does real harm. addTextChangedListener appends to a list and replaces nothing, and the watcher is an anonymous object that no field remembers. After n calls on one view there are n watchers, and each of them runs the suggestion filter, sets the clear icon and calls presenter.onSearchTextChanged.

Take setOptions called twice on the same view, after which the user types "a" into the empty field. Under the present lines afterTextChanged runs in two watchers, so optionFilter.filter gets "a" twice and the presenter gets "a" twice. Under the new lines one watcher exists, so each of them gets "a" once. Clearing the field behaves the same way. The clear icon's listener and the suggestion click listener both set the text to an empty string, and today that also arrives at the presenter twice.

The lists suffer in a quieter way. Each call gives both of them a new LinearLayoutManager, and a fresh one has no memory of where the user was. If the available list is scrolled to row 20 and setOptions runs again, it starts from row 0, although the adapter behind it has not changed. Once the layout manager lives as long as the view, that position survives.

So I split the work by lifetime. The layout managers and animators go into a set-up step that onCreateView calls as soon as both lists are found. The threshold, hint and search listeners go into a second step beside the button listeners. setOptions is left with creating the adapters if needed, attaching them, and replacing the suggestions.

The watcher cannot simply move to onCreateView with the rest. It uses searchAdapter, which is assigned only when options arrive, so a text change before that would fail on a null adapter. It would also report text to the presenter before the options are in place. I keep the present moment, the first setOptions call, and remember the watcher in a field so that later calls leave it alone. The set-up step clears that field, because a newly inflated search field has no watcher yet.

I considered removing and re-adding a single watcher on every call. That is idempotent too, but it alters the listener list, and if the presenter ever answered a text change by calling setOptions, the list would be reshuffled while the text view is walking it. Adding once per view avoids the question.

Moving the layout manager earlier has a consequence in showSelectedOptions. There, a non-null layout manager currently implies that an adapter is attached too, because setOptions supplies both. Afterwards the layout manager exists from onCreateView on, while the adapter still waits for setOptions, so the old condition would call getItemCount on null if the panel opened before the options arrived. The check therefore has to ask about the adapter. The outcome is the same as now: no scroll without an adapter or without items, and a scroll to 0 otherwise.

Attaching needs some care as well. Calling setAdapter again with the same adapter throws away the laid-out rows, and the scroll position with them, even when the layout manager stays. I skip it when the list already holds that adapter. The present code does rely on one side effect, though: setAdapter forces every row to bind again after filtered is set to false. In its place I call notifyDataSetChanged, which rebinds the rows and lets the layout manager keep its place.

When the fragment survives but its view is created again, the adapters are still there and the new lists have none. The identity check then fails and setAdapter runs, which is what that case needs. The search field is new too, the remembered watcher has been cleared, and the next setOptions call adds exactly one.

It is tempting to refresh the adapters' contents on later calls. I leave that alone. The adapter behind the selected list starts empty, so resetting both to their starting contents would wipe whatever the user has chosen unless the presenter fills it again, which would have to be checked first. Existing adapters keep their contents and the suggestions are rebuilt from the given options, both exactly as now. The vinPokeText argument is not read by setOptions today and still is not; a comment now says so.

Some tidying falls out of the split. The watcher sets the clear icon in onTextChanged and again in afterTextChanged from the same text, and once is enough. Both adapters are built with the same constructor arguments apart from the options, so one helper serves them, and updateSearchSuggestions can share the code that builds a suggestion adapter. Two getApplicationContext calls whose results go nowhere disappear. The field names selectedAdapter and availableAdapter are crossed with the lists they feed. They are public, so I document that instead of renaming them.

The order inside onCreateView matters in one respect: the set-up has to finish before the presenter loads options, since a load may call setOptions straight away. Both steps sit ahead of the deviceType assignment, which itself comes before loading. The list's configuration is still set at the same point as today, immediately after the lists are found.

A test should call setOptions twice on one view, change the search text once and expect a single onSearchTextChanged with that text. It should also check that each list holds the same layout manager after the second call, that the adapters' contents are unchanged, and that the suggestions follow the second list. Two further cases are worth pinning: showSelectedOptions before any setOptions call must not fail, and after the view is created a second time one keystroke must still be reported once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse, search and toggle model options for one vehicle inside a parent
  * ModelDetailsFragment. onCreate reads the vehicle and builds the presenter, and onCreateView
- * binds views, wires listeners and asks the presenter to load options. The presenter then drives
- * the screen through the OptionsView methods: setOptions builds the adapters and suggestions, the
+ * binds views, sets up the lists and the search field and asks the presenter to load options. The
+ * presenter then drives the screen through the OptionsView methods: setOptions hands the options
+ * to the adapters and suggestions and may be called repeatedly for the same view, the
  * update methods refresh them, and the show and hide methods switch lists, error views and the
  * collapsible selected panel. User input goes back to the presenter, and onBack or
  * onVehicleSelected return control to the parent.
@@ -74,7 +75,13 @@
   public Vehicle vehicle;
 
   public OptionSuggestionAdapter searchAdapter;
+  /**
+   * Feeds availableOptionsList, despite its name; created by the first setOptions call.
+   */
   public ModelOptionsAdapter selectedAdapter;
+  /**
+   * Feeds selectedOptionsList, despite its name; created by the first setOptions call.
+   */
   public ModelOptionsAdapter availableAdapter;
 
   /**
@@ -90,6 +97,11 @@
    * Computed in getRecyclerViewHeight after the first layout pass and zero until then.
    */
   public int selectedListHeight;
+  /**
+   * The one watcher on the current view's search field; null from onCreateView until the first
+   * setOptions call for that view.
+   */
+  private SearchTextWatcher searchWatcher;
 
   @Override
   public void onBack() {
@@ -115,79 +127,32 @@
     selectedOptionsList.setVisibility(View.VISIBLE);
     hideShowButton.setImageResource(R.drawable.collapse);
 
-    RecyclerView.LayoutManager layoutManager = selectedOptionsList.getLayoutManager();
-    // Scrolls to the top only when a layout manager is attached and the adapter has items; an
-    // empty list skips the scroll.
-    if (layoutManager != null && selectedOptionsList.getAdapter().getItemCount() > 0) {
-      layoutManager.scrollToPosition(0);
+    // The layout manager is set in onCreateView but the adapter only arrives with setOptions, so
+    // the scroll to the top depends on the adapter; a missing or empty one skips it.
+    RecyclerView.Adapter optionsAdapter = selectedOptionsList.getAdapter();
+    if (optionsAdapter != null && optionsAdapter.getItemCount() > 0) {
+      selectedOptionsList.getLayoutManager().scrollToPosition(0);
     }
   }
 
   @Override
   public void setOptions(List<ModelOption> options, ArrayList<String> vinPokeText) {
-    // Each adapter is created only on the first call, so later calls keep the existing adapters
-    // and their contents, while list wiring, layout managers, the search adapter and a text
-    // watcher are set up again every time.
+    // Only hands over data, so it can run any number of times for one view. Each adapter is
+    // created on the first call and later calls keep its contents; the suggestions are replaced
+    // every time. vinPokeText is not read here, updateFilteredOptions supplies it.
     if (selectedAdapter == null) {
-      // selectedAdapter starts with a copy of the given options and availableAdapter starts empty;
-      // the copies keep later changes to the caller's list out of the adapters.
-      selectedAdapter = new ModelOptionsAdapter(getActivity().getApplicationContext(), deviceType, new ArrayList<>(options), new WeakReference<ModelOptionsPresenter.OptionsView>(this), new ArrayList<>());
+      selectedAdapter = createOptionsAdapter(options);
     }
 
     if (availableAdapter == null) {
-      availableAdapter =
-          new ModelOptionsAdapter(getActivity().getApplicationContext(), deviceType, new ArrayList<>(), new WeakReference<ModelOptionsPresenter.OptionsView>(this), new ArrayList<>());
-    }
-    // selectedAdapter is attached to availableOptionsList and availableAdapter to
-    // selectedOptionsList, and both are marked unfiltered.
-    availableOptionsList.setAdapter(selectedAdapter);
-    selectedAdapter.filtered = false;
-    selectedOptionsList.setAdapter(availableAdapter);
-    availableAdapter.filtered = false;
-
-    getActivity().getApplicationContext();
-    // 1 = vertical orientation
-    availableOptionsList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-    getActivity().getApplicationContext();
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-    selectedOptionsList.setLayoutManager(linearLayoutManager);
-    selectedOptionsList.setItemAnimator(new DefaultItemAnimator());
-    availableOptionsList.setItemAnimator(new DefaultItemAnimator());
-
-    // Suggestions come from another copy of the option list and appear after one typed character
-    // because of the threshold of 1.
-    searchAdapter = new OptionSuggestionAdapter(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(options));
-    searchEditText.setAdapter(searchAdapter);
-    searchEditText.setThreshold(1);
-    searchEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Shows the clear icon only while the field holds text, checked on every change.
-        if (StringUtils.isEmpty(searchEditText.getText().toString())) {
-          clearSearchIcon.setVisibility(View.GONE);
-        } else {
-          clearSearchIcon.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // no action
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // After each edit the suggestion filter runs on the new text, the clear icon is updated
-        // again, and the presenter receives the text.
-        searchAdapter.optionFilter.filter(editable);
-        if (StringUtils.isEmpty(searchEditText.getText().toString())) {
-          clearSearchIcon.setVisibility(View.GONE);
-        } else {
-          clearSearchIcon.setVisibility(View.VISIBLE);
-        }
-        presenter.onSearchTextChanged(editable.toString());
-      }
-    });
+      // Nothing is chosen at first, so this adapter starts empty.
+      availableAdapter = createOptionsAdapter(new ArrayList<>());
+    }
+    attachAdapter(availableOptionsList, selectedAdapter);
+    attachAdapter(selectedOptionsList, availableAdapter);
+
+    showSuggestions(options);
+    watchSearchText();
   }
 
   @Override
@@ -258,8 +223,7 @@
     // Detaches the current suggestion adapter, then attaches a new one built from a copy of the
     // given options, replacing the suggestions rather than updating them.
     searchEditText.setAdapter(null);
-    searchAdapter = new OptionSuggestionAdapter(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(availableOptions));
-    searchEditText.setAdapter(searchAdapter);
+    showSuggestions(availableOptions);
   }
 
   @Override
@@ -369,9 +333,7 @@
     searchContainer = (RelativeLayout) rootView.findViewById(R.id.search_options_container);
     availableOptionsList = (RecyclerView) rootView.findViewById(R.id.available_options_recycler_view);
     selectedOptionsList = (MaxHeightLimitRecyclerView) rootView.findViewById(R.id.selected_options_recycler_view);
-    // Gives the list the current resource configuration right away; getRecyclerViewHeight later
-    // replaces it with the activity's screen configuration.
-    selectedOptionsList.setConfiguration(getContext().getResources().getConfiguration());
+    setUpOptionLists();
     selectedErrorContainer = (RelativeLayout) rootView.findViewById(R.id.selectedErrorContainer);
     availableErrorContainer = (RelativeLayout) rootView.findViewById(R.id.available_ErrorContainer);
     searchEditText = (SuggestedTextView) rootView.findViewById(R.id.search_options_edit_text);
@@ -389,19 +351,13 @@
     // Each listener object receives this fragment and acts through it.
     hideShowButton.setOnClickListener(new ToggleSelectedClickListener(this));
 
-    clearSearchIcon.setOnClickListener(new ClearSearchClickListener(this));
-
-    searchEditText.setOnItemClickListener(new SuggestionItemClickListener(this));
-
     clearAllSelectedIcon.setOnClickListener(new ClearSelectedClickListener(this));
 
-    searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
-
     saveButton.setOnClickListener(new SaveOptionsClickListener(this));
 
     cancelButton.setOnClickListener(new CancelOptionsClickListener(this));
 
-    searchEditText.setHint(Html.fromHtml("<i>" + getString(ResourceIds3.models_modelsOptionSelection_hintInTextBoxSearchForOpt) + "</i>"));
+    setUpSearchField();
     // deviceType is assigned before loadOptions, so any setOptions call made during loading sees
     // the right device type.
     deviceType = ActivityHelper.getDeviceType(getActivity());
@@ -420,6 +376,87 @@
   }
 
   /**
+   * Prepares both lists once per created view; their adapters follow in setOptions.
+   */
+  private void setUpOptionLists() {
+    // Gives the list the current resource configuration right away; getRecyclerViewHeight later
+    // replaces it with the activity's screen configuration.
+    selectedOptionsList.setConfiguration(getContext().getResources().getConfiguration());
+    setUpOptionList(availableOptionsList);
+    setUpOptionList(selectedOptionsList);
+  }
+
+  private void setUpOptionList(RecyclerView optionList) {
+    optionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    optionList.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  /**
+   * Prepares the search field once per created view. The text watcher is left to setOptions,
+   * because it needs the suggestion adapter.
+   */
+  private void setUpSearchField() {
+    // A newly inflated field carries no watcher, whatever an earlier view had.
+    searchWatcher = null;
+    // Suggestions appear after one typed character.
+    searchEditText.setThreshold(1);
+    searchEditText.setHint(Html.fromHtml("<i>" + getString(ResourceIds3.models_modelsOptionSelection_hintInTextBoxSearchForOpt) + "</i>"));
+    searchEditText.setOnItemClickListener(new SuggestionItemClickListener(this));
+    searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+    clearSearchIcon.setOnClickListener(new ClearSearchClickListener(this));
+  }
+
+  /**
+   * Builds an adapter on a copy of the given options, which keeps later changes to the caller's
+   * list out of it.
+   */
+  private ModelOptionsAdapter createOptionsAdapter(List<ModelOption> options) {
+    return new ModelOptionsAdapter(getActivity().getApplicationContext(), deviceType, new ArrayList<>(options), new WeakReference<ModelOptionsPresenter.OptionsView>(this), new ArrayList<>());
+  }
+
+  /**
+   * Marks the adapter unfiltered and makes the list show it. A list that already has this adapter
+   * only binds its rows again, because setting the adapter anew would lose the scroll position.
+   */
+  private void attachAdapter(RecyclerView optionList, ModelOptionsAdapter adapter) {
+    adapter.filtered = false;
+    if (optionList.getAdapter() == adapter) {
+      adapter.notifyDataSetChanged();
+    } else {
+      optionList.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Replaces the suggestions with a new adapter built on a copy of the given options.
+   */
+  private void showSuggestions(List<ModelOption> options) {
+    searchAdapter = new OptionSuggestionAdapter(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(options));
+    searchEditText.setAdapter(searchAdapter);
+  }
+
+  /**
+   * Starts reporting search text, at most once per created view.
+   */
+  private void watchSearchText() {
+    if (searchWatcher == null) {
+      searchWatcher = new SearchTextWatcher();
+      searchEditText.addTextChangedListener(searchWatcher);
+    }
+  }
+
+  /**
+   * Shows the clear icon only while the search field holds text.
+   */
+  private void updateClearSearchIcon() {
+    if (StringUtils.isEmpty(searchEditText.getText().toString())) {
+      clearSearchIcon.setVisibility(View.GONE);
+    } else {
+      clearSearchIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Adds the title container height twice, the title bar height and the search container height;
    * heights of 40, 56 and 48 give 40 + 40 + 56 + 48 = 184, passed with factor 0.453 as the list's
    * height limit. The activity must be a HomeActivity or the cast fails.
@@ -454,4 +491,28 @@
     // Forwards each check change to the presenter unchanged.
     presenter.toggleOption(option, checked);
   }
+
+  /**
+   * Passes each change of the search text to the suggestion filter, the clear icon and the
+   * presenter, in that order.
+   */
+  private class SearchTextWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      // no action
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      // no action
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      searchAdapter.optionFilter.filter(editable);
+      updateClearSearchIcon();
+      presenter.onSearchTextChanged(editable.toString());
+    }
+  }
 }
